A survey page description is written in markdown, so it can contain links. Those links are drawn in the page text, but tapping them does nothing, and readers see a link they cannot follow.

Make the links in the description work. A web link should open inside the app, in the same screen that the page's own link uses, so that the reader can come back and finish the survey. Any other kind of link, such as an email address, should go to whichever app handles it. Descriptions without links should look and behave as they do today.

`showDescription` passes the description through `Bypass(requireContext()).markdownToSpannable` and assigns the result straight to `binding.titleText.text`. For a markdown link, Bypass puts a `URLSpan` over the label, and the `TextView` draws that span as a link. Drawing is all that happens, though. A `TextView` only dispatches taps to its clickable spans when it has a movement method, and `showDescription` never sets one. The author of a page can therefore write a link that looks active and is dead.

The smallest remedy would be to set `LinkMovementMethod` and leave the spans alone. Taps would then reach `URLSpan.onClick`, which sends a view intent to the system. For a web address that usually means a browser, so the reader leaves in the middle of the survey. The fragment already has a better destination: `openUrl` starts `TermsAndConditionsActivity` with the address, and that is an in-app screen. A web link in the description should go to the same place, because a reader has no reason to expect two links on one page to behave differently.

So I need two things: a movement method on `titleText`, and a span whose click calls `openUrl`. For the span I use a small private inner class, `PageLinkSpan`, which extends `ClickableSpan`. `URLSpan` is itself a `ClickableSpan` and uses the same default drawing, so the link keeps its colour and underline after the replacement. Being an inner class, it can call `openUrl` directly. It does hold a reference to the fragment, but it lives only as long as the text in the fragment's own view, so I see no new lifetime problem.

I considered routing these taps through `presenter`, as the page link probably is. The presenter would then need a new method that only hands the address back to `openUrl`, since no survey state is involved. The spans are also an Android view concern that exists only after Bypass has run in `showDescription`. Keeping the handling in the fragment is simpler and leaves the `NpsView` contract as it is.

Not every link is a web link. Markdown can also carry a `mailto` address, and `TermsAndConditionsActivity` is probably a page viewer that can do nothing useful with one. I therefore replace a span only when its address starts with `http://` or `https://`. The comparison ignores case, because schemes are case-insensitive and page text is typed by people. Every other `URLSpan` stays in place, and with the movement method set its own `onClick` hands the address to the system. An address without a scheme also stays a plain `URLSpan`. I do not want to guess what its author meant, and when no app accepts such an address, `URLSpan` catches the failure itself.

The replacement works on a `SpannableStringBuilder` built from the Bypass result. The copy carries over the other formatting spans, such as bold text, and makes the text mutable whatever concrete type Bypass returns. `getSpans` returns an array, so removing and adding spans during the loop is safe. I read the start, the end and the flags before calling `removeSpan`, because those lookups return -1 or 0 for a span that is no longer attached.

Take a description whose rendered text begins "Read the terms", where "terms" links to an https address. Under the present lines `titleText` receives a `URLSpan` from 9 to 14 and no movement method, so a tap on "terms" has no effect. Under the new lines the range 9 to 14 holds a `PageLinkSpan` with the same address, `titleText` has `LinkMovementMethod`, and the tap calls `openUrl` with that address. If "terms" links to a `mailto` address instead, the present lines again do nothing, while the new lines keep the `URLSpan` and its click goes out to a mail app.

The movement method has a side effect: it makes the `TextView` focusable and clickable. For a page without links that would add a pointless focus stop for keyboard and screen reader users. I set it only when the prepared text contains at least one `ClickableSpan`, a check that covers both the replaced spans and the remaining `URLSpan`s. A description without links gets the same characters and formatting as before, and `showDescription` leaves the view's touch settings alone.

Nothing changes for code that creates the fragment. `NpsActivity` calls `NpsFragment.newInstance(this, page)`, and that signature stays as it is. `openUrl` keeps its behaviour too; it only gains a second kind of caller, which I record in its comment. The header comment describes what can be tapped on the page, so it has to mention the description links as well.

One thing still has to be checked in the layout: `titleText` should not set `autoLink`. If it did, the `TextView` would run its own link detection on every text assignment, and that removes existing `URLSpan`s, which would lose the email links.

Tests should pin down the span handling. An https link should end up as a clickable span that starts `TermsAndConditionsActivity`, an address with an upper-case scheme should do the same, and a `mailto` link should remain a `URLSpan`. A description with two links should open the right address for each one. A description with bold text and no link should keep its formatting and leave `movementMethod` unset, provided the layout sets none.

@@ -3,13 +3,18 @@
  * and hands it to NpsPresenter. The presenter then pushes the page text back through the NpsView
  * callbacks: the description goes into titleText, continueText into actionButton and the link text
  * into subtitleText. Tapping subtitleText opens the link, and tapping actionButton passes the
- * survey result to the hosting NpsActivity's presenter.
+ * survey result to the hosting NpsActivity's presenter. Links inside the description can be tapped
+ * too: web links open in the same screen as the page link, and all other links go to the system.
  */
 package app.nps.view
 
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,16 @@
 class NpsFragment : ErrorHandlingFragment(), NpsView {
     lateinit var binding:PromoItemBinding
     private val presenter = NpsPresenter(this)
+
+    /**
+     * A web link inside the description. It is drawn like a URLSpan, but a tap stays in the app.
+     */
+    private inner class PageLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openUrl(url)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +72,46 @@
     override fun showDescription(description: String) {
 
         val markedDown = Bypass(requireContext()).markdownToSpannable(description)
-        binding.titleText.text=markedDown
+        val linkedText = withInAppLinks(markedDown)
+        if (hasLinks(linkedText)) {
+            // Without a movement method the view draws the links but never passes taps to them.
+            // It also makes the view focusable, so text without links does not get one.
+            binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.titleText.text = linkedText
     }
 
     override fun onStop() {
         super.onStop()
         presenter.stop()
+    }
+
+    /**
+     * Returns a copy of the text in which every web link opens through openUrl. Other links, such
+     * as mailto, keep their URLSpan, which hands the address to the system.
+     */
+    private fun withInAppLinks(markedDown: CharSequence): SpannableStringBuilder {
+        val text = SpannableStringBuilder(markedDown)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { isWebUrl(it.url) }
+            .forEach { link ->
+                // The position must be read before the span is removed.
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(PageLinkSpan(link.url), start, end, flags)
+            }
+        return text
+    }
+
+    // URLSpan is a ClickableSpan as well, so this finds both kinds of link.
+    private fun hasLinks(text: SpannableStringBuilder): Boolean {
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun isWebUrl(url: String?): Boolean {
+        return url != null && WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -83,11 +132,16 @@
         binding.actionButton.setOnClickListener { presenter.submitResult() }
     }
 
+    /**
+     * Opens a web address inside the app. Web links in the description call this directly.
+     */
     override fun openUrl(url: String) {
         startActivity(TermsAndConditionsActivity.newIntent(requireContext(), url))
     }
 
     companion object {
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
         fun newInstance(context: Context, introPage: IntroNpsPage): Fragment {
             // The fragment is built by class name through its no-argument constructor, with the
             // bundle attached as its arguments.
